The row's intrinsic width and height are wrong whenever the space per unit of weight is not a whole number. A single child of weight 3 that needs 100 makes the row report 99, and a child of weight 100 that needs 30 makes it report 0. The intrinsic heights are affected too, because weighted children are queried at widths that miss their real share. Intrinsic sizes should follow the weights accurately at any scale. The minimum and maximum variants should also share one calculation, so they cannot drift apart. Whole-number shares, fixed children, spacing, empty rows and unbounded widths must give the same results as today.

The problem is where the rounding happens. In the width estimates, each weighted child contributes width / weight, and that quotient goes through roundToInt before it is compared with maxWeighted. The winning integer is then multiplied by totalWeight. Rounding to a whole pixel per unit of weight is harmless only if the quotient is already whole. Otherwise the error of up to half a pixel is multiplied by the sum of the weights.

Take a row in a with no spacing and one child of weight 3 whose maximum intrinsic width is 100. Today the quotient is about 33.33, maxWeighted becomes 33, and 33 times 3 gives 99, so the row claims to need one pixel less than its only child. If the quotient stays fractional, 33.33 times 3 rounds to 100. The error also goes the other way: a width of 50 at weight 3 gives 17 per unit today and therefore 51, where 50 is right.

Large weights make this far worse. A child of weight 100 that wants 30 pixels has a quotient of 0.3, which rounds to 0, so the weighted part of the row vanishes from the estimate. With a Float maximum, 0.3 times 100 rounds to 30. Weights are relative, so multiplying all of them by the same factor should not change the answer beyond floating-point noise, yet today it can reduce it to nothing.

The height estimates make the same mistake in the opposite direction. They divide the leftover width by totalWeight, round that to an integer spacePerWeight, and then multiply it by each child's weight to get the width at which the child's height is queried. With 200 pixels left and weights 3 and 4, the share is about 28.57. It rounds to 29, and the children are asked for their heights at 87 and 116, which adds up to 203 in a space of 200. Keeping the share fractional gives 86 and 114, which adds up to 200.

Here too, large weights break the result. With 100 pixels left and two children of weight 150, the share is a third of a pixel and rounds to 0, so both children are asked for their height at width 0. A text child would probably answer that with a very tall height or with a meaningless one. With a fractional share, each child is queried at 50.

I could change the rounding separately in c, a, d and e, but the code argues against it. The bodies of c and a differ only in whether they ask a child for its minimum or maximum intrinsic width, plus small differences in declaration order and in how a zero literal is written. The bodies of d and e differ only in which intrinsic height they request, in the name of the running maximum and in the named arguments of one max call. The same defect exists in four places precisely because the arithmetic is copied, and a fix made four times can drift apart again.

So I want one width calculation and one height calculation, each taking the child query as a function parameter. c and a pass minIntrinsicWidth and maxIntrinsicWidth at height i, while d and e pass minIntrinsicHeight and maxIntrinsicHeight at whatever width the allocation chooses. I make the two functions private and inline. They are then no addition to the class's public surface, and the query lambdas need no allocation on a path that layout may run often. The four overrides keep their names and signatures.

I also consider merging all four into a single routine, but width and height are different problems. The width estimate looks for the most demanding child and scales it up, while the height estimate first gives width to the fixed children and then queries heights. A single function would need a mode flag and two unrelated bodies, which is harder to read than two functions.

The unbounded case needs care in the height calculation. Today spacePerWeight does double duty: it is either a real share or Int.MAX_VALUE as a sentinel, and the second loop compares against that sentinel. Once the share is a Float, such a comparison would be fragile, because Int.MAX_VALUE has no exact Float representation. I therefore test i itself for Int.MAX_VALUE when choosing a weighted child's width. The outcome is unchanged: an unbounded i still queries every weighted child at Int.MAX_VALUE. The share computed in that case is simply never used.

If no child has a positive weight, totalWeight is 0 and the division must not produce a meaningless value. I keep the explicit guard and let the share be 0 in that case, although the second loop then has no child to apply it to. If the spacing and the fixed children already use up the width, max(i - usedWidth, 0) still clamps the remainder to 0, so weighted children are queried at width 0 as they are now. Negative weights stay ignored, because both the accumulation and the second loop still require weight > 0f.

For the final width, I keep roundToInt instead of rounding up. Rounding up would guarantee that the estimate never falls below the exact fractional value, but floating-point noise just above a whole number would then add a spurious pixel: 0.3 times 100 can come out slightly above 30 as a Float. Rounding to the nearest integer once is consistent with the current style and leaves an error of at most about half a pixel in the weighted part for ordinary sizes, whatever the sum of the weights is. Likewise, each weighted child's width in the height calculation is rounded on its own, so several children can still add up to slightly more or less than the remainder. With 61 pixels and two weights of 1, both get 31, exactly as today.

Callers will see different numbers only where the share per unit of weight is fractional. The documented examples hold: in c, 50 times 3 is still 150 and the total is still 206, and in d, the weighted children are still measured at 20 and 40. How the real measurement pass rounds its own shares is a separate matter that still has to be checked, and I do not claim that the two now agree to the pixel.

Tests should pin the cases that fail now: weight 3 at 100 must report 100, weight 100 at 30 must report 30, and weights 3 and 4 in 200 pixels must query heights at 86 and 114. It is worth running the same children with all weights multiplied by 100 and expecting the same size, since that property catches any return of early rounding. Each case should run through both the minimum and the maximum variant, with fake children that record which query they receive, because passing the wrong query is the one mistake that sharing the arithmetic newly invites.

The remaining tests guard what must not change: an empty list returns 0, a row of only fixed children adds its widths and spacing, and an unbounded i reaches weighted children as Int.MAX_VALUE. The file's opening comment should also say that the variants share their calculations and that the share stays fractional, so that nobody puts the early rounding back as a tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in a horizontal row, where each child has either a fixed width or a
  * positive weight that claims a share of the leftover width. The four intrinsic methods (a, c, d,
- * e) estimate the row's width or height from the children's own intrinsic sizes. Real measurement
+ * e) estimate the row's width or height from the children's own intrinsic sizes. c and a share one
+ * width calculation, d and e share one height calculation, and both keep the width per unit of
+ * weight fractional, because rounding it early would multiply the error by the weights. Real measurement
  * goes through b to ComposeHelper.measureWeightedChildren, which gets this object as its
  * ArrangementPolicy and calls back into it for axis sizes, child constraints, arrangement and
  * placement. A child's weight is read through ComposeUiHelpers.getFloatState, and a child whose
@@ -28,6 +30,22 @@
      * result is 16 + 40 + 150 = 206.
      */
     override fun c(intrinsicMeasureScope: mj5, list: List<LayoutMeasurer>, i: Int): Int {
+        return weightedIntrinsicWidth(intrinsicMeasureScope, list) { measurer ->
+            measurer.minIntrinsicWidth(height = i)
+        }
+    }
+
+    /**
+     * Width calculation behind c and a, where childWidth supplies the intrinsic width of one child.
+     * The largest width per unit of weight is kept as a Float and only its product with the total
+     * weight is rounded. For example, a lone child of weight 3 at 100 gives 100, and a lone child
+     * of weight 100 at 30 gives 30.
+     */
+    private inline fun weightedIntrinsicWidth(
+        intrinsicMeasureScope: mj5,
+        list: List<LayoutMeasurer>,
+        childWidth: (LayoutMeasurer) -> Int
+    ): Int {
         val roundToPx = with(intrinsicMeasureScope) {
             horizontalArrangement.getOverscrollScale().t0()
         }
@@ -36,15 +54,15 @@
         }
         var totalWeight = 0.0f
         var totalFixed = 0
-        var maxWeighted = 0
+        var maxWeighted = 0.0f
         list.forEach { measurer ->
             val weight = ComposeUiHelpers.getFloatState(measurable = measurer).floatValueOrZero()
-            val width = measurer.minIntrinsicWidth(height = i)
+            val width = childWidth(measurer)
             when {
                 weight == 0f -> totalFixed += width
                 weight > 0f -> {
                     totalWeight += weight
-                    maxWeighted = max(maxWeighted, (width / weight).roundToInt())
+                    maxWeighted = max(maxWeighted, width / weight)
                 }
             }
         }
@@ -85,6 +103,23 @@
      * unbounded i keeps every width unbounded.
      */
     override fun d(intrinsicMeasureScope: mj5, list: List<LayoutMeasurer>, i: Int): Int {
+        return weightedIntrinsicHeight(intrinsicMeasureScope, list, i) { measurer, width ->
+            measurer.minIntrinsicHeight(width = width)
+        }
+    }
+
+    /**
+     * Height calculation behind d and e, where childHeight supplies the intrinsic height of one
+     * child at the width allocated to it. The share per unit of weight is kept as a Float and each
+     * weighted child's width is rounded on its own. For example, 200 left over for weights 3 and 4
+     * gives widths 86 and 114.
+     */
+    private inline fun weightedIntrinsicHeight(
+        intrinsicMeasureScope: mj5,
+        list: List<LayoutMeasurer>,
+        i: Int,
+        childHeight: (LayoutMeasurer, Int) -> Int
+    ): Int {
         val roundToPx = with(intrinsicMeasureScope) {
             horizontalArrangement.getOverscrollScale().t0()
         }
@@ -104,25 +139,26 @@
                 }
                 val minWidth2 = measurer.maxIntrinsicWidth(height = Int.MAX_VALUE).coerceAtMost(maximumValue = minWidth)
                 usedWidth += minWidth2
-                maxHeight = max(maxHeight, measurer.minIntrinsicHeight(width = minWidth2))
+                maxHeight = max(maxHeight, childHeight(measurer, minWidth2))
             } else if (weight > 0f) {
                 totalWeight += weight
             }
         }
-        val spacePerWeight = when {
-            totalWeight == 0.0f -> 0
-            i == Int.MAX_VALUE -> Int.MAX_VALUE
-            else -> (max(i - usedWidth, 0) / totalWeight).roundToInt()
+        // Not used when i is unbounded, since weighted children are then unbounded as well.
+        val spacePerWeight = if (totalWeight == 0.0f) {
+            0.0f
+        } else {
+            max(i - usedWidth, 0) / totalWeight
         }
         list.forEach { measurer ->
             val weight = ComposeUiHelpers.getFloatState(measurable = measurer).floatValueOrZero()
             if (weight > 0f) {
-                val spaceEnd = if (spacePerWeight == Int.MAX_VALUE) {
+                val spaceEnd = if (i == Int.MAX_VALUE) {
                     Int.MAX_VALUE
                 } else {
                     (weight * spacePerWeight).roundToInt()
                 }
-                maxHeight = max(maxHeight, measurer.minIntrinsicHeight(width = spaceEnd))
+                maxHeight = max(maxHeight, childHeight(measurer, spaceEnd))
             }
         }
         return maxHeight
@@ -133,75 +169,18 @@
      * of its minimum.
      */
     override fun e(intrinsicMeasureScope: mj5, list: List<LayoutMeasurer>, i: Int): Int {
-        val roundToPx = with(intrinsicMeasureScope) {
-            horizontalArrangement.getOverscrollScale().t0()
-        }
-        if (list.isEmpty()) {
-            return 0
-        }
-        var usedWidth = min((list.size - 1) * roundToPx, i)
-        var totalWeight = 0.0f
-        var maxLength = 0
-        list.forEach { measurer ->
-            val weight = ComposeUiHelpers.getFloatState(measurable = measurer).floatValueOrZero()
-            if (weight == 0.0f) {
-                val minWidth = if (i == Int.MAX_VALUE) {
-                    Int.MAX_VALUE
-                } else {
-                    i - usedWidth
-                }
-                val minWidth2 = measurer.maxIntrinsicWidth(height = Int.MAX_VALUE).coerceAtMost(maximumValue = minWidth)
-                usedWidth += minWidth2
-                maxLength = max(maxLength, measurer.maxIntrinsicHeight(width = minWidth2))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        val spacePerWeight = when {
-            totalWeight == 0.0f -> 0
-            i == Int.MAX_VALUE -> Int.MAX_VALUE
-            else -> (max(i - usedWidth, 0) / totalWeight).roundToInt()
-        }
-        list.forEach { measurer ->
-            val weight = ComposeUiHelpers.getFloatState(measurable = measurer).floatValueOrZero()
-            if (weight > 0f) {
-                val spaceEnd = if (spacePerWeight == Int.MAX_VALUE) {
-                    Int.MAX_VALUE
-                } else {
-                    (weight * spacePerWeight).roundToInt()
-                }
-                maxLength = max(a = maxLength, b = measurer.maxIntrinsicHeight(width = spaceEnd))
-            }
-        }
-        return maxLength
+        return weightedIntrinsicHeight(intrinsicMeasureScope, list, i) { measurer, width ->
+            measurer.maxIntrinsicHeight(width = width)
+        }
     }
 
     /**
      * Works the same way as c, but uses each child's maximum intrinsic width at height i.
      */
     override fun a(intrinsicMeasureScope: mj5, list: List<LayoutMeasurer>, i: Int): Int {
-        val roundToPx = with(intrinsicMeasureScope) {
-            horizontalArrangement.getOverscrollScale().t0()
-        }
-        if (list.isEmpty()) {
-            return 0
-        }
-        var totalFixed = 0
-        var maxWeighted = 0
-        var totalWeight = 0.0f
-        list.forEach { measurer ->
-            val weight = ComposeUiHelpers.getFloatState(measurable = measurer).floatValueOrZero()
-            val width = measurer.maxIntrinsicWidth(height = i)
-            when {
-                weight == 0.0f -> totalFixed += width
-                weight > 0f -> {
-                    totalWeight += weight
-                    maxWeighted = max(maxWeighted, (width / weight).roundToInt())
-                }
-            }
-        }
-        val space = ((list.size - 1) * roundToPx)
-        return space + totalFixed + (maxWeighted * totalWeight).roundToInt()
+        return weightedIntrinsicWidth(intrinsicMeasureScope, list) { measurer ->
+            measurer.maxIntrinsicWidth(height = i)
+        }
     }
 
     override fun mainAxisSize(placeable: ak8): Int {
